The per-pixel loop in NearestColorDitherer.process is harder to follow than its job warrants. It advances its index in two places, writes the buffer in two places, and uses one local variable for both the incoming color and the cached result. The rule for turning one color into its output is tangled up with walking the buffer. Please simplify it so that each step appears once and the color rule can be read on its own. This is cleanup only: output values, caching, handling of transparent values and what the sink receives must all stay as they are.

The process method does two jobs in one loop. It walks the first width times height entries of srcBuffer, and for each entry it decides what value should end up there. The second job has three outcomes: a transparent value stays as it is, a color seen before comes from colorCache, and a new color goes through the palette mapper and applyTransparency. All of that is sound, but the walking and the deciding are interleaved, so neither can be read without the other.

The concrete symptoms are small repetitions. The index is incremented once in the transparent branch, just before the continue, and again at the bottom of the loop. The buffer is written once in the cache-hit branch and once in the miss branch. Anyone adding another early exit has to remember the increment, because a continue without it would spin forever on the same pixel. That is a trap a plain counted loop does not have.

The variable color is the other awkward spot. It starts as the input value, and on a cache hit it is overwritten with the mapped value. On a miss it has to stay the input, because it is the key passed to set_Item, while the palette mapper is given srcBuffer[index] again instead of color. Those two are equal at that point, so nothing is wrong today, but the reader has to check that no write has happened in between. I want one name to mean the input throughout.

The split I settle on is one private helper that takes an input color and returns the value to store, with process reduced to a for loop that reads, maps and writes each entry. Inside the helper the three outcomes become two early returns and a final computed return. The single increment lives in the loop header and the single buffer write lives in the loop body, so both repetitions disappear for the same reason.

I considered staying inside the loop, turning the while into a for and keeping the branches. That removes the duplicated increment but leaves either two writes or a mutable result variable assigned in several branches. I also considered separate helpers for the transparency check, the cache and the palette search. Each would be a line or two with a single caller, which scatters a rule that fits comfortably on one screen. One helper is the smallest shape that separates the two concerns.

A worked case helps confirm equivalence. Take useTransparency true, transparentIndex 0, and a buffer holding 0, 7, 7, and suppose the palette search plus applyTransparency gives 9 for 7. Today the first pixel hits the continue and remains 0; the second misses the cache, is written as 9 and stored under key 7; the third finds key 7 and is written as 9. With the helper, the first call returns 0, the second computes, stores and returns 9, and the third returns the cached 9. The buffer ends as 0, 9, 9 both ways, with one palette search and one cache entry.

The only mechanical difference is that a transparent pixel is now assigned its own value instead of being skipped. The array contents are identical, so I accept that store in exchange for a loop body with no branches. With useTransparency false, the same buffer sends 0 through the cache and the palette search like any other color, before and after. If the area has zero width or height, count is 0 and the loop body never runs in either form.

The order of checks matters and I keep it. Transparency is tested before the cache, so a transparent value never becomes a key. The cached value is the one after applyTransparency, not the raw palette entry, so a hit needs no further processing. The current comment on colorCache says only that it is a colors cache, which does not tell a reader which of those two values it holds. Since the helper now relies on returning the cached value directly, I spell that out on the field. The summary on process also talks of copying content to a target processor, whereas the method rewrites the buffer and hands that same array on, so I word it to match the two steps that remain.

Nothing outside the class should need attention. The ditherer is created elsewhere through its constructor, which this work does not touch, and process keeps its signature. The call to the sink still passes cloned or copied geometry along with the same buffer. The helper is private; I should still check that the Ditherer base class has no inherited method with the same name and parameter, though a clash is unlikely and would show up at compile time.

A test worth having would run a buffer containing a transparent value, a repeated color and a distinct color, then compare the array the sink receives with the expected values. It should also place extra entries beyond width times height and assert that they are untouched, since that bound now sits in the loop header. Running it with transparency both on and off covers the early return, and calling process twice on one instance pins the reuse of cached colors across calls.

@@ -18,7 +18,8 @@
      */
     private final int[] paletteLookup;
     /**
-     * The colors cache.
+     * The colors cache. Maps an input color to its final output value, that is, the nearest
+     * palette color after transparency has been applied.
      */
     private final Dictionary<Integer, Integer> colorCache = new Dictionary<Integer, Integer>();
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Copies the content of the pixel buffer to the target processor.
+     * Replaces each color of the pixel buffer with its mapped value and passes the buffer
+     * to the sink.
      *
      * @param srcArea
      *          Area of source buffer to copy.
@@ -59,36 +61,39 @@
      */
     @Override
     public void process(IntRectangle srcArea, int[] srcBuffer, Point2 dstPoint, Point2 srcFormat) {
-        int index = 0;
         int count = srcArea.getWidth() * srcArea.getHeight();
 
         // Reads width * height values starting at index 0 and rewrites srcBuffer in place.
-        while (index < count) {
-            int color = srcBuffer[index];
-
-            // Transparent values are left unchanged and are not cached.
-            if (useTransparency && color == transparentIndex) {
-                index++;
-                continue;
-            }
-
-            // Results are cached per input color, one entry for each distinct color, for the life
-            // of this ditherer. Repeated colors skip the nearest-color search.
-            if (colorCache.containsKey(color)) {
-                color = colorCache.get_Item(color);
-                srcBuffer[index] = color;
-            } else {
-                int mapped = paletteLookup[this.paletteMapper.getNearestIndex(srcBuffer[index])];
-                mapped = applyTransparency(mapped);
-
-                srcBuffer[index] = mapped;
-                colorCache.set_Item(color, mapped);
-            }
-
-            index++;
+        for (int index = 0; index < count; index++) {
+            srcBuffer[index] = mapSourceColor(srcBuffer[index]);
         }
 
         // The sink receives copies of the area and points, but the same buffer.
         sink3.process(srcArea.deepClone(), srcBuffer, dstPoint.copy(), srcFormat.copy());
     }
+
+    /**
+     * Maps a single input color to the value stored in the pixel buffer.
+     *
+     * @param color
+     *          The input color.
+     * @return The input color itself if it is transparent, otherwise the nearest palette color.
+     */
+    private int mapSourceColor(int color) {
+        // Transparent values are left unchanged and are not cached.
+        if (useTransparency && color == transparentIndex) {
+            return color;
+        }
+
+        // Results are cached per input color, one entry for each distinct color, for the life
+        // of this ditherer. Repeated colors skip the nearest-color search.
+        if (colorCache.containsKey(color)) {
+            return colorCache.get_Item(color);
+        }
+
+        int mapped = applyTransparency(paletteLookup[this.paletteMapper.getNearestIndex(color)]);
+        colorCache.set_Item(color, mapped);
+
+        return mapped;
+    }
 }
